The follow/fans list fragment decides which list a server response belongs to from the page value the presenter reports, not from the list type it was opened with. If that value is a page number, a follow list's second page can land in a separate fans adapter and replace the visible rows. The reload hooks the presenters call after an action go to a fixed presenter, which only exists for the other list type. Every response, reload and empty message should follow the fragment's own list type, with one shared path for both kinds.

The fragment is created with a type argument, 1 for the follow list and 2 for the fans list, and onViewCreated builds only the presenters that type needs: followPresenter and cancelFollowPresenter for type 1, fansPresenter and deleteFansPresenter otherwise. The other pair stays null for the life of the fragment. Each instance therefore only ever shows one kind of list.

showFollowAndFansList does not use that type, though. It branches on its page parameter: page 1 goes to followAdapter and any other value to fansAdapter, each created lazily with page as its first constructor argument and then attached to the RecyclerView. The comment above it even spells out that a response with page 2 fills fansAdapter. Going by the parameter's name, page is the page number of the response. If so, a follow list's first refresh reports page 1 and fills followAdapter, and its first load-more reports page 2. That creates a fresh fansAdapter, swaps it into the RecyclerView, and appends the second page to an empty adapter, so the first page disappears. On a fans list, the first page reports 1 and lands in followAdapter with the follow empty text. The presenter may pass the type back under that name instead, in which case the branch happens to work. Either way, the decision rests on a value whose meaning the fragment does not control, when the fragment already knows its own type.

The second weakness lies in the callbacks that reload the list. hideLoading always calls fansPresenter.loadFollowAndFansList, and refreshFollowList always calls followPresenter.loadFollowAndFansList. On a follow fragment fansPresenter is null, so hideLoading throws a NullPointerException. On a fans fragment followPresenter is null, so refreshFollowList throws. Presenters such as CancelFollowPresenter, DeleteFansPresenter and AddFollowPresenter receive this fragment as their view, so these hooks are probably what they call after an action finishes. The crash would then come right after a user unfollows someone or removes a fan.

The same type-to-presenter choice is written out four times (in showRetry, in onResume, in the refresh listener and in the load-more listener), while the two broken hooks each name one presenter outright. The copies disagree. showRetry and onResume skip any type other than 1 or 2, while the two listeners send every type other than 1 to fansPresenter.

I want one place that answers "which list presenter belongs to this fragment" and one place that issues a load. A small private method returns followPresenter for type 1, fansPresenter for type 2, and null otherwise. A second method takes the refresh flag, asks the first one for the presenter, and calls loadFollowAndFansList(userId, type, isRefresh) when there is one. showRetry, hideLoading, refreshFollowList and onResume all call it with true. The refresh listener passes true and the load-more listener passes false. That keeps the meaning the existing comment gives the flag: true replaces rows and false appends. Only the wording of that comment needs to change, so it refers to the single load path.

For the adapter, the two fields followAdapter and fansAdapter become a single private adapter field. One fragment never needs both, and having two is exactly what lets a response end up in the wrong one. The field is private, so nothing outside depends on it. showFollowAndFansList creates this adapter once, passing the fragment's type instead of page as the first constructor argument. That argument is probably what tells the adapter which row layout and buttons to show, so passing the real type is the safer reading. The adapter is attached on the first response. The listener body is the one that was duplicated before. A follow tap still creates a fresh AddFollowPresenter per tap. The cancel tap stores targetUserId and opens the dialog with 1 for a follow list and 2 otherwise, which is the same value each old branch passed.

The row handling is merged the same way. I compute once whether the list is non-null and non-empty. On a refresh with rows, the empty view is hidden, the RecyclerView is shown and setData replaces the rows. On a refresh without rows, the RecyclerView is hidden and the empty layout shows "暂时没有关注哦" for type 1 or "暂时没有粉丝哦" otherwise. On a load-more, only a non-empty page is appended and an empty page leaves the rows alone. Those are the rules both branches already followed, now picked by type instead of page. The finishRefresh and finishLoadMore calls at the top of the method stay as they are.

I considered a smaller fix: keep the page branch and just guard hideLoading and refreshFollowList with type checks. That would stop the crashes but leave responses sorted by page. Another option is to build both presenters in onViewCreated so the null fields disappear. But then a follow fragment would reload through a presenter it never otherwise uses, with the wrong type in mind, and it still would not fix the adapter choice. Letting everything follow type fixes both problems and removes the copies.

Take a follow fragment (type 1) whose presenter answers a load-more with page 2 and three rows. Today that creates fansAdapter, sets it on the RecyclerView in place of followAdapter, and appends the three rows to it, so the user sees only those three. With the change, the existing adapter is kept and the three rows are appended after the first page. Now take a fans fragment (type 2) after a fan is deleted, if the presenter then calls refreshFollowList. Today it calls loadFollowAndFansList on a null followPresenter and crashes. Afterwards it reloads the fans list through fansPresenter with isRefresh true.

One behaviour does change at the edges. If type is 0, which happens when the arguments omit it, the refresh and load-more listeners used to call fansPresenter with type 0. Now they do nothing, which matches what onResume and showRetry already did for that case. FollowAndFansListActivity always creates the fragment through newInstance with 1 or 2, so no real caller reaches that path. The onIndexChanged logic, with 232 cancelling a follow for type 1 and otherwise deleting the fan, and 233 only closing the dialog, is not touched. Neither are newInstance, onFansChanged or onFollowChanged, which the activity calls.

A test should cover the following. For a type 1 fragment, a refresh reporting page 1 and then a load-more reporting page 2 should leave a single adapter on the RecyclerView holding both pages. For a type 2 fragment, a first response reporting page 1 should show the fans empty text when the list is empty. hideLoading on type 1 and refreshFollowList on type 2 should each call loadFollowAndFansList on that fragment's own presenter with isRefresh true and must not throw. The cancel button in a type 2 list should still open the dialog with 2.

@@ -48,7 +48,7 @@
     private int type = 0; // 0 未赋值 1 关注 2 粉丝
 
     private RecyclerView recyclerView;
-    private FollowAdapter followAdapter, fansAdapter;
+    private FollowAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private LinearLayout emptyView;
     private TextView emptyText;
@@ -108,6 +108,31 @@
         dialog = new FollowOptionDialog(type);
         dialog.setCallback(this);
         dialog.show(getActivity().getSupportFragmentManager(), "delete");
+    }
+
+    /**
+     * Returns the list presenter that onViewCreated created for this type, or null when the type
+     * is neither 1 nor 2.
+     */
+    private FollowAndFansListPresenter getListPresenter() {
+        if (type == 1) {
+            return followPresenter;
+        } else if (type == 2) {
+            return fansPresenter;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the list of this fragment's type. true asks for a refresh, which showFollowAndFansList
+     * answers by replacing rows; false asks for the next page, which is appended. Does nothing
+     * when there is no list presenter for this type.
+     */
+    private void loadList(boolean isRefresh) {
+        FollowAndFansListPresenter presenter = getListPresenter();
+        if (presenter != null) {
+            presenter.loadFollowAndFansList(userId, type, isRefresh);
+        }
     }
 
     @Override
@@ -127,88 +152,49 @@
             }
         }
 
-        // page selects the adapter: 1 uses followAdapter and any other value uses fansAdapter.
-        // Each adapter is created once, given page and userId, and attached to the RecyclerView on
-        // its first response. Example: a response with page 2 fills fansAdapter.
-        if (page == 1) {
-            if (followAdapter == null) {
-                followAdapter = new FollowAdapter(page, userId);
-                followAdapter.setOnFollowListener(new FollowAdapter.OnFollowListener() {
-                    @Override
-                    public void onFollow(String targetUserId) {
-                        // A fresh AddFollowPresenter is created for every follow tap, with this
-                        // fragment as its view.
-                        addFollowPresenter = new AddFollowPresenter(getContext(), FollowFansFragment.this);
-                        addFollowPresenter.follow(targetUserId);
-                    }
-
-                    @Override
-                    public void onCancelFollow(String targetUserId) {
-                        FollowFansFragment.this.targetUserId = targetUserId;
-                        showDeleteDialog(1);
-                    }
-                });
-
-                recyclerView.setAdapter(followAdapter);
-            }
-
-            // A refresh either replaces the rows or, when the list is null or empty, shows the
-            // empty layout with its text. A load-more appends only non-empty pages, so an empty
-            // page leaves the current rows unchanged.
-            if (isRefresh) {
-                if (data.getList() == null || data.getList().size() <= 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-
-                    emptyText.setText("暂时没有关注哦");
-                } else {
-                    // 设置列表
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    followAdapter.setData(data.getList());
+        // The list kind comes from this fragment's own type, never from the reported page, so
+        // every page of a follow list stays in the follow list and likewise for fans. The adapter
+        // is created once, given type and userId, and attached to the RecyclerView on the first
+        // response.
+        if (adapter == null) {
+            adapter = new FollowAdapter(type, userId);
+            adapter.setOnFollowListener(new FollowAdapter.OnFollowListener() {
+                @Override
+                public void onFollow(String targetUserId) {
+                    // A fresh AddFollowPresenter is created for every follow tap, with this
+                    // fragment as its view.
+                    addFollowPresenter = new AddFollowPresenter(getContext(), FollowFansFragment.this);
+                    addFollowPresenter.follow(targetUserId);
                 }
+
+                @Override
+                public void onCancelFollow(String targetUserId) {
+                    FollowFansFragment.this.targetUserId = targetUserId;
+                    showDeleteDialog(type == 1 ? 1 : 2);
+                }
+            });
+
+            recyclerView.setAdapter(adapter);
+        }
+
+        boolean hasRows = data.getList() != null && data.getList().size() > 0;
+        // A refresh either replaces the rows or, when the list is null or empty, shows the
+        // empty layout with the text for this type. A load-more appends only non-empty pages, so
+        // an empty page leaves the current rows unchanged.
+        if (isRefresh) {
+            if (hasRows) {
+                // 设置列表
+                emptyView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                adapter.setData(data.getList());
             } else {
-                if (data.getList() != null && data.getList().size() > 0) {
-                    followAdapter.appendData(data.getList());
-                }
-            }
-        } else {
-            if (fansAdapter == null) {
-                fansAdapter = new FollowAdapter(page, userId);
-                fansAdapter.setOnFollowListener(new FollowAdapter.OnFollowListener() {
-                    @Override
-                    public void onFollow(String targetUserId) {
-                        addFollowPresenter = new AddFollowPresenter(getContext(), FollowFansFragment.this);
-                        addFollowPresenter.follow(targetUserId);
-                    }
-
-                    @Override
-                    public void onCancelFollow(String targetUserId) {
-                        FollowFansFragment.this.targetUserId = targetUserId;
-                        showDeleteDialog(2);
-                    }
-                });
-
-                recyclerView.setAdapter(fansAdapter);
-            }
-
-            // Same rules as the follow branch, with the fans empty text.
-            if (isRefresh) {
-                if (data.getList() != null && data.getList().size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    fansAdapter.setData(data.getList());
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-
-                    emptyText.setText("暂时没有粉丝哦");
-                }
-            } else {
-                if (data.getList() != null && data.getList().size() > 0) {
-                    fansAdapter.appendData(data.getList());
-                }
-            }
+                recyclerView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+
+                emptyText.setText(type == 1 ? "暂时没有关注哦" : "暂时没有粉丝哦");
+            }
+        } else if (hasRows) {
+            adapter.appendData(data.getList());
         }
     }
 
@@ -236,16 +222,13 @@
     @Override
     public void showRetry() {
         // Reloads as a refresh for the current type; any type other than 1 or 2 does nothing.
-        if (type == 1) {
-            followPresenter.loadFollowAndFansList(userId, type, true);
-        } else if (type == 2) {
-            fansPresenter.loadFollowAndFansList(userId, type, true);
-        }
+        loadList(true);
     }
 
     @Override
     public void hideLoading() {
-        fansPresenter.loadFollowAndFansList(userId, type, true);
+        // Reloads this fragment's own list, whichever type it shows.
+        loadList(true);
     }
 
     @Override
@@ -255,7 +238,8 @@
 
     @Override
     public void refreshFollowList() {
-        followPresenter.loadFollowAndFansList(userId, type, true);
+        // Reloads this fragment's own list, whichever type it shows.
+        loadList(true);
     }
 
     @Override
@@ -289,11 +273,7 @@
         AppLog.debug(TAG, "--------------onResume---------------" + type);
         // Runs after onViewCreated has created the presenters, and reloads as a refresh every time
         // the fragment resumes.
-        if (type == 1) {
-            followPresenter.loadFollowAndFansList(userId, type, true);
-        } else if (type == 2) {
-            fansPresenter.loadFollowAndFansList(userId, type, true);
-        }
+        loadList(true);
     }
 
     @Override
@@ -325,17 +305,13 @@
         }
 
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.id_swiperefreshlayout);
-        // true marks a refresh, which showFollowAndFansList answers by replacing rows. false,
-        // passed by load-more below, is answered by appending.
+        // Both listeners go through loadList: true marks a refresh, which showFollowAndFansList
+        // answers by replacing rows. false, passed by load-more below, is answered by appending.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // 下拉刷新
-                if (type == 1) {
-                    followPresenter.loadFollowAndFansList(userId, type, true);
-                } else {
-                    fansPresenter.loadFollowAndFansList(userId, type, true);
-                }
+                loadList(true);
             }
         });
 
@@ -344,11 +320,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // 加载更多
-                if (type == 1) {
-                    followPresenter.loadFollowAndFansList(userId, type, false);
-                } else {
-                    fansPresenter.loadFollowAndFansList(userId, type, false);
-                }
+                loadList(false);
             }
         });
     }
